The drink-duration tests leave several paths of the charm scaling unchecked. Mk I and Mk III are never carried on their own without Curios. Two players drinking at once are never mixed, and a drink that is stopped and then started again and finished is never covered. The overflow case checks only a value far past the limit, not the exact edge. With Curios, only a worn Mk I is tried. Each of these paths could break unnoticed. I want cases that pin each one down, with the header comment describing the new coverage.

The file checks how a Lasting Brews charm stretches the durations of potion effects. Some tests drink through the `drink` helper, which probably posts the full run of use-item events. Others post `Start`, `Tick` and `Stop` events by hand to reach the in-between states. The existing cases cover Mk II carried alone, all three charms carried together, the drink's own effect versus a stray one, a drink that is stopped or swapped, infinite and huge durations, and one Curios scenario. None of them is wrong. The gaps are in what they leave open.

The first gap is the tiers. Mk II carried alone shows ×4, and the three charms together show that the highest wins with ×8. Mk I appears alone only in the Curios test, where it is worn. Mk III is otherwise carried alone only by a client or in the Curios test, where carried charms do not count. If the carried-inventory lookup mapped Mk I to ×1, or only recognised Mk III when another charm was also present, nothing would fail. So I want one test in which each of Mk I and Mk III is the only charm in a fresh player's inventory. Swiftness is 3600 ticks, so a Mk I carrier should read 7200 and a Mk III carrier 28800. I also drink the ominous bottle with Mk III, so the 120000-tick Bad Omen comes out at 960000. That mirrors what the first test does for Mk II and shows the factor reaches every timed effect.

The second gap is isolation between players. The handler must remember that a drink is in progress and has reached its last tick, and that memory is probably keyed by entity. None of the hand-posted tests run two players' drinks at once. I start the same swiftness stack for two Mk II players and post the tick with 1 remaining for the first player only. Speed added to the second then has to stay at 100, while speed added to the first reads 400. After that I post the second player's own last tick and add speed to that player again. The reading must become 400, because a longer instance of the same effect replaces the shorter one. `onlyTheDrinksOwnEffectsAddedAsItCompletesAreScaled` already relies on that replacement when its speed goes from 100 to 400. Sharing one stack between two players is also what the stopped-or-swapped test already does, so no new assumption comes in.

The third gap is the reverse of the stopped case. That test shows a stopped use is forgotten: a later tick with 1 remaining, with no fresh `Start`, leaves speed at 100. It never shows that a player who stops and then drinks again gets the bonus. A handler that marked a player after a `Stop` and never cleared the mark would pass every current test and silently cost that player the charm for the rest of the session. The new case posts `Start`, `Stop` at 10, a second `Start` at 32, and a `Tick` at 1, all on the same stack. Speed added afterwards must read 400 under Mk II.

The fourth gap is the clamp boundary in `infiniteEffectsStayAndHugeDurationsClampAtTheLargestInt`. It multiplies -1 by 8 and 2,000,000,000 by 2. The second is about 1.85 billion past the limit, so an off-by-one in the overflow check, or a check done in a way that wraps, would go unseen. I add two instances around the edge. 1,073,741,823 ×2 is 2,147,483,646, one below `Integer.MAX_VALUE`, and must be kept exactly rather than clamped. 1,073,741,824 ×2 is 2,147,483,648, which is 2^31 and one past the limit. In plain int arithmetic that wraps to -2,147,483,648. The clamp must turn it into 2,147,483,647. These two inputs bracket the edge, so a comparison that uses `>` where it should use `>=`, or the reverse, breaks one of them. I keep the existing -1 and 2,000,000,000 assertions, and the method name still fits.

The fifth gap is in the Curios test. It currently proves two things: a second charm is refused once the slot holds Mk I, and a charm that is only carried does not count. The only worn charm it ever measures is Mk I at ×2. A Curios lookup that always returned the lowest tier, or ignored the item and returned a fixed ×2, would still pass. I add a third player with an empty inventory, created before Curios is switched on like the other two. Inside the `try`, that player equips Mk III and drinks swiftness. After the `finally` restores the mod list, the reading must be 3600 ×8 = 28800. Equipping goes through `CuriosApi.getCuriosInventory(...).orElseThrow().equip(...)`, the same call the wearer already uses, and its result is asserted true because the slot starts empty.

Keeping the new drink and equip calls inside the existing `try` is deliberate. Curios must be on while they run, and the `finally` must still switch it off if one of the new assertions throws, or later tests would run with Curios enabled. The duration assertions stay after the `finally`, as the existing ones do, so the mod list is restored before any of them can fail.

I considered a single parameterised test over a table from charm to factor. That would need the exact type of the `ModItems` constants as map keys, which I do not want to guess. It would also break the file's habit of plain, explicit cases with the arithmetic written out, such as `3600 * 8`. Separate tests named for the behaviour read the same way as the rest of the file.

I also considered a test that multiplies by 1, or multiplies a zero duration. Neither says anything about the charms, since every charm multiplies by at least 2. What zero should become is a policy question the tests do not need to settle. The edge at the largest int is the real overflow risk, so that is where I put the new checks.

The header comment currently says stopped and swapped drinks stay unscaled, and that the direct `MobEffectDurationAccess` test covers infinite and overflowing durations. I extend it to say that a drink started again after a stop and completed is scaled, that each player's drink is tracked on its own, and that the direct test also covers near-limit durations. The Curios test's comment about "both players" becomes "the players", now that there are three. I also name the new wearer, who carries nothing.

No production code changes and no existing assertion is loosened. Every call in the new cases is one the file already makes the same way: `LoadedMod.player`, `drink`, `stack`, `post`, `speed`, `addEffect`, `MobEffectDurationAccess.multiplyDuration` and the Curios equip. So no imports are needed.

@@ -2,9 +2,10 @@
  * Tests how drink durations are scaled, driven through the use-item events by EvdeLinExample.drink
  * or by events posted by hand. A charm multiplies the timed effects of a completed drink by its
  * tier, and the highest carried tier wins. Effects added before the last tick, drinks that are
- * stopped or swapped, clients, non-players and players without a charm all stay unscaled. One test
- * calls MobEffectDurationAccess directly for infinite and overflowing durations. Another turns
- * Curios on in the shared mod list and back off in a finally block.
+ * stopped or swapped, clients, non-players and players without a charm all stay unscaled, while a
+ * drink started again after a stop and completed is scaled. Each player's drink is tracked on its
+ * own. One test calls MobEffectDurationAccess directly for infinite, overflowing and near-limit
+ * durations. Another turns Curios on in the shared mod list and back off in a finally block.
  */
 package com.evdelin;
 
@@ -47,6 +48,20 @@
     }
 
     @Test
+    void eachCharmCarriedAloneAppliesItsOwnTier() {
+        Player mkI = LoadedMod.player(CHARM_OF_LASTING_BREWS_I);
+        Player mkIII = LoadedMod.player(CHARM_OF_LASTING_BREWS_III);
+        drink(mkI, stack("swiftness"));
+        drink(mkIII, stack("swiftness"));
+        drink(mkIII, stack("ominous_bottle"));
+        // Without Curios, a carried Mk I doubles swiftness to 7200, and Mk III alone gives ×8:
+        // 28800 ticks of swiftness and 960000 of Bad Omen.
+        assertEquals(3600 * 2, speed(mkI));
+        assertEquals(3600 * 8, speed(mkIII));
+        assertEquals(120_000 * 8, mkIII.getEffect(MobEffects.BAD_OMEN).getDuration());
+    }
+
+    @Test
     void theHighestCarriedCharmWinsAndNoCharmOrAClientChangesNothing() {
         // The charms are added out of order, and the highest, Mk III, still gives ×8: 28800.
         Player all = LoadedMod.player(CHARM_OF_LASTING_BREWS_I, CHARM_OF_LASTING_BREWS_III, CHARM_OF_LASTING_BREWS_II);
@@ -80,6 +95,25 @@
     }
 
     @Test
+    void eachPlayersDrinkIsTrackedOnItsOwn() {
+        ItemStack potion = stack("swiftness");
+        Player first = LoadedMod.player(CHARM_OF_LASTING_BREWS_II);
+        Player second = LoadedMod.player(CHARM_OF_LASTING_BREWS_II);
+        post(new LivingEntityUseItemEvent.Start(first, potion, 32), new LivingEntityUseItemEvent.Start(second, potion, 32),
+                new LivingEntityUseItemEvent.Tick(first, potion, 1));
+        // Only the first player's drink has reached its last tick, so speed added to the second
+        // stays at 100 while the first reads 400.
+        second.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100));
+        first.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100));
+        assertEquals(100, speed(second));
+        assertEquals(400, speed(first));
+        // Once the second player's own drink reaches its last tick, its speed is scaled too.
+        post(new LivingEntityUseItemEvent.Tick(second, potion, 1));
+        second.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100));
+        assertEquals(400, speed(second));
+    }
+
+    @Test
     void aDrinkStoppedOrSwappedMidwayIsNotScaled() {
         ItemStack potion = stack("swiftness");
         Player stopped = LoadedMod.player(CHARM_OF_LASTING_BREWS_II);
@@ -96,23 +130,45 @@
     }
 
     @Test
+    void aDrinkStartedAgainAfterAStopIsScaledWhenItCompletes() {
+        ItemStack potion = stack("swiftness");
+        Player player = LoadedMod.player(CHARM_OF_LASTING_BREWS_II);
+        // The first use stops at 10 remaining; a fresh use of the same stack then runs to its
+        // last tick, so speed added now reads 400.
+        post(new LivingEntityUseItemEvent.Start(player, potion, 32), new LivingEntityUseItemEvent.Stop(player, potion, 10),
+                new LivingEntityUseItemEvent.Start(player, potion, 32), new LivingEntityUseItemEvent.Tick(player, potion, 1));
+        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100));
+        assertEquals(400, speed(player));
+    }
+
+    @Test
     void infiniteEffectsStayAndHugeDurationsClampAtTheLargestInt() {
         MobEffectInstance infinite = new MobEffectInstance(MobEffects.LUCK, -1);
         MobEffectInstance huge = new MobEffectInstance(MobEffects.LUCK, 2_000_000_000);
+        MobEffectInstance justFits = new MobEffectInstance(MobEffects.LUCK, 1_073_741_823);
+        MobEffectInstance justOver = new MobEffectInstance(MobEffects.LUCK, 1_073_741_824);
         // -1 means infinite and stays -1 even at ×8.
         MobEffectDurationAccess.multiplyDuration(infinite, 8);
         // 2,000,000,000 ×2 exceeds the int range, so it is clamped to 2147483647.
         MobEffectDurationAccess.multiplyDuration(huge, 2);
+        // 1,073,741,823 ×2 is 2147483646, one below the limit, so it is kept exactly; one tick
+        // more gives 2147483648, which no longer fits and is clamped.
+        MobEffectDurationAccess.multiplyDuration(justFits, 2);
+        MobEffectDurationAccess.multiplyDuration(justOver, 2);
         assertEquals(-1, infinite.getDuration());
         assertEquals(Integer.MAX_VALUE, huge.getDuration());
+        assertEquals(Integer.MAX_VALUE - 1, justFits.getDuration());
+        assertEquals(Integer.MAX_VALUE, justOver.getDuration());
     }
 
     @Test
     void withCuriosOnlyTheOneCharmWornInASlotCounts() {
         Player wearer = LoadedMod.player(CHARM_OF_LASTING_BREWS_III);
         Player carrier = LoadedMod.player(CHARM_OF_LASTING_BREWS_III);
-        // Curios is switched on after both players exist. Each carries Mk III in the inventory,
-        // but only a charm worn in a slot counts.
+        Player bare = LoadedMod.player();
+        // Curios is switched on after the players exist. The wearer and the carrier each carry
+        // Mk III in the inventory, but only a charm worn in a slot counts; the third carries
+        // nothing and wears Mk III.
         EvdeLinExample.listMods(true);
         try {
             assertTrue(CuriosApi.getCuriosInventory(wearer).orElseThrow().equip(new ItemStack(CHARM_OF_LASTING_BREWS_I.get())));
@@ -120,12 +176,16 @@
             assertFalse(CuriosApi.getCuriosInventory(wearer).orElseThrow().equip(new ItemStack(CHARM_OF_LASTING_BREWS_II.get())));
             drink(wearer, stack("swiftness"));
             drink(carrier, stack("swiftness"));
+            // A worn Mk III counts in full, not only the Mk I above.
+            assertTrue(CuriosApi.getCuriosInventory(bare).orElseThrow().equip(new ItemStack(CHARM_OF_LASTING_BREWS_III.get())));
+            drink(bare, stack("swiftness"));
         } finally {
             // Restored even if an assertion fails, so later tests run without Curios.
             EvdeLinExample.listMods(false);
         }
         assertEquals(3600 * 2, speed(wearer));
         assertEquals(3600, speed(carrier));
+        assertEquals(3600 * 8, speed(bare));
     }
 
     private static void post(Event... events) {
